In spelling order the friends list is an unbroken run of names. The index bar jumps to a letter, but no row shows where that letter starts. Nicks that begin with a digit or symbol each make a section of their own, scattered before A and after Z.

Show each section's letter above its first friend in spelling order, and gather everything outside A to Z under one "#" section at the end. Tapping a letter should not open a friend. The hot order keeps its present sequence and shows no letters. This makes a long list quick to scan.

The adapter already knows about sections, because it implements SectionIndexer and derives a letter from each friend's key. That knowledge only serves jumps. In getView a row is an inflated chat_friend_item with the nick set on friend_item_name, and nothing in it depends on the section. After a jump the user lands on a row and has to infer from the nick that the letter has changed, which is hard when the key is pinyin and the nick is not written in Latin letters.

The second weakness is in letterOf. It returns "#" only for an empty key and otherwise the first character, whatever that is. The comparator orders plain uppercased keys, so digits fall before A, while an underscore or a Chinese character falls after Z. Drawing headings on top of that as it stands would give a heading for every odd first character, many of them above a single friend. The headings are only worth having if the sections are tidied at the same time.

Take friends whose keys are ZHANG, LI, AMY, 88KING, _BEN and an empty one. Today they sort as the empty key, 88KING, AMY, LI, ZHANG, _BEN, and the sections are "#", "8", "A", "L", "Z" and "_". That is six sections for six friends, with the leftovers at both ends of the list.

With the new rules letterOf gives "#" for anything whose first character is not between 'A' and 'Z', and the comparator puts those friends after all the others. The same six become AMY, LI, ZHANG, the empty key, 88KING, _BEN, with the sections "A", "L", "Z" and "#" starting at rows 0, 1, 2 and 3. The last two rows sit under "#" without a heading of their own. Asking for the position of section 3 gives row 3, which is where the "#" heading stands.

The comparator has to change together with letterOf. If only the letter changed, the empty key would open a "#" section at the top and _BEN would belong to it from the far end, so one section would be split in two and a single start row could not describe it. Comparing the two kinds first and the keys second keeps each section contiguous. The example in the sort comment, Amy, li, zhang, still holds, and friends with equal keys still compare as 0, so the stable sort keeps the database's order for them.

For drawing the letter I consider two shapes. One is to insert heading entries between the friends, as rows of a second view type. That makes the list position differ from the index in users, and getItem, getCount and both section lookups treat those as the same number; the tap handler probably does too. The other is to let the first row of each section carry its heading inside the row. Positions then stay exactly as they are, and only getView has to know about headings. I choose the second.

So each row becomes a vertical LinearLayout with a TextView on top and the existing friend item below it. The item is still inflated against the list as its parent, so it keeps the width and height its layout asks for. The lookup of friend_item_name goes through the whole row and finds the nick as before. I build the heading in code because it is one small text view, and a new layout resource would spread the change beyond this class for little gain.

Rows are recycled, so getView must set the heading both ways on every call: visible with its letter when the row starts a section, GONE otherwise. If it only ever showed the heading, a recycled row would carry a stale "A" into the middle of another section. All rows share one structure, so a single view type is enough.

The heading is part of a friend's row, so by default a tap on "L" would open the first friend under L. Making the heading clickable lets it take the touch itself, and nothing happens since it has no listener. It must not be focusable, because a focusable child inside a ListView row can stop the row's own item clicks. I therefore turn focusability off explicitly after making it clickable, which also covers platform versions that make clickable views focusable on their own.

Knowing whether a row starts a section is now asked each time a row is bound, and the present answers are expensive for that. getSections walks all the friends on every call, and both lookups call it and then search again. I prefer to work the sections out once, when the list is handed over: the letters, the first row of each, and the section of every row. The lookups then become plain reads. It also means that a row's heading and the index come from the same moment, so they cannot disagree if a friend's nick is altered between two reloads.

The contract of the lookups stays. A section below 0 or past the end still gives position 0, and an invalid row still throws an index exception. Before the first reload there are no friends and no sections, just as today. What does differ is the set of sections itself: in the example, section 5 is the "_" row today and is out of range afterwards. The bar probably takes its letters from the adapter and not from a fixed numbering; that still has to be checked, along with how it draws "#", although "#" can already occur today for an empty key.

In hot order letters follow no sequence, so headings would pop up at random. The reload passes the adapter the inverse of sortByHot, which turns headings off there, and the sort remains skipped, so the hot rows keep the order the database gives. I know that the fragment flips sortByHot, sets sortChanged and calls reloadFriends, then sets the bar's visibility. Since every reload carries the flag, the headings follow that switch and the fragment needs nothing new. The comment on sortByHot should mention this effect.

One limit I accept concerns uppercasing. On a device whose language turns a small i into a dotted capital, a key beginning with that letter is outside A to Z and lands under "#". Today it gets a section of its own after Z, so it is at the end of the list either way, and I leave the key itself alone.

A test should give the adapter the six friends in the new order and pin the four sections, their start rows 0, 1, 2 and 3, and section 3 for each of the last three rows. It should check that section -1 and section 4 both give position 0. On the view side it should bind a heading row and then reuse that same view for row 4, expecting the heading to be gone, and bind row 0 with headings off, expecting none. The comparator deserves its own case with a digit, an underscore and an empty key, all after ZHANG.

@@ -2,7 +2,8 @@
  * Shows the friends the local database holds as one list; the host sets activity and sortByHot
  * before calling init. init inflates the layout, wires the index bar, loads the rows and asks
  * FriendsDataProcesser to sync. reloadFriends reads the database again, sorts by sortKey unless
- * sortByHot is set, and hands the list to FriendAdapter. FriendAdapter builds its index sections
+ * sortByHot is set (keys outside A to Z go last), and hands the list to FriendAdapter.
+ * FriendAdapter builds its index sections and the letter headings above the rows
  * from the same sortKey.
  */
 package com.elvavan.cnmeach.branch.view;
@@ -42,7 +43,8 @@
 	public BaseActivity activity;
 	/**
 	 * init reads this to decide whether the index bar shows, and each reload reads it to choose
-	 * the query. Changing it after init changes the rows but leaves the index bar as it was.
+	 * the query and whether the rows carry letter headings. Changing it after init changes the
+	 * rows but leaves the index bar as it was.
 	 */
 	public boolean sortByHot;
 	/** Set when the order changed; the next reload starts the list from the top. */
@@ -86,17 +88,23 @@
 		// In hot order, the rows keep the order the database returns them in.
 		ArrayList users = sortByHot ? App.database.getRankUsers(0) : App.database.getFriendUsers();
 		if (!sortByHot) {
-			// Sorts by the uppercased keys. For example, pinyin "zhang", pinyin "li" and nick
+			// Sorts by the uppercased keys, with every key outside A to Z after the letters so that
+			// the "#" section stays in one piece. For example, pinyin "zhang", pinyin "li" and nick
 			// "Amy" with no pinyin give ZHANG, LI and AMY, so the order is Amy, li, zhang.
 			// Collections.sort is stable, so equal keys keep the database's order.
 			Collections.sort(users, new Comparator() {
 				@Override
 				public int compare(Object a, Object b) {
+					boolean otherA = FriendAdapter.OTHER.equals(FriendAdapter.letterOf((User) a));
+					boolean otherB = FriendAdapter.OTHER.equals(FriendAdapter.letterOf((User) b));
+					if (otherA != otherB) {
+						return otherA ? 1 : -1;
+					}
 					return sortKey((User) a).compareTo(sortKey((User) b));
 				}
 			});
 		}
-		adapter.users = users;
+		adapter.setUsers(users, !sortByHot);
 		adapter.notifyDataSetChanged();
 		// Jumps to the top only once after an order change; clearing the flag lets later reloads
 		// keep the scroll position.
@@ -133,9 +141,34 @@
 		}
 	}
 
-	/** The friend rows; its sections are the first letters of the spelling order. */
+	/** The friend rows; its sections are the letters A to Z that occur, and "#" for the rest. */
 	static class FriendAdapter extends BaseAdapter implements SectionIndexer {
+		static final String OTHER = "#";
+
 		ArrayList users = new ArrayList();
+		private boolean showHeadings;
+		private final ArrayList sections = new ArrayList();
+		/** The first row of each section. */
+		private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+		/** The section of each row. */
+		private int[] rowSections = new int[0];
+
+		/** Takes the rows and works out their sections, in order of first appearance. */
+		void setUsers(ArrayList users, boolean showHeadings) {
+			this.users = users;
+			this.showHeadings = showHeadings;
+			sections.clear();
+			sectionStarts.clear();
+			rowSections = new int[users.size()];
+			for (int i = 0; i < users.size(); i++) {
+				String letter = letterOf((User) users.get(i));
+				if (!sections.contains(letter)) {
+					sections.add(letter);
+					sectionStarts.add(i);
+				}
+				rowSections[i] = sections.indexOf(letter);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -155,62 +188,69 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_friend_item, parent, false);
+				convertView = newRow(parent);
 			}
 			((TextView) convertView.findViewById(R.id.friend_item_name)).setText(((User) users.get(position)).getNick());
+			// Set both ways, because a recycled row may still show the heading of another section.
+			TextView heading = (TextView) ((ViewGroup) convertView).getChildAt(0);
+			int section = rowSections[position];
+			boolean startsSection = sectionStarts.get(section) == position;
+			heading.setText((String) sections.get(section));
+			heading.setVisibility(showHeadings && startsSection ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
+		/** The friend item with a heading above it, so that list positions stay friend positions. */
+		private static View newRow(ViewGroup parent) {
+			Context context = parent.getContext();
+			float density = context.getResources().getDisplayMetrics().density;
+			int side = (int) (12 * density);
+			int edge = (int) (3 * density);
+			TextView heading = new TextView(context);
+			heading.setTextSize(14);
+			heading.setTextColor(0xFF888888);
+			heading.setBackgroundColor(0xFFF0F0F0);
+			heading.setPadding(side, edge, side, edge);
+			// Takes its own taps, so they do not open the friend below. A focusable child would
+			// stop the item clicks of the whole row.
+			heading.setClickable(true);
+			heading.setFocusable(false);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(heading);
+			row.addView(LayoutInflater.from(context).inflate(R.layout.chat_friend_item, parent, false));
+			return row;
+		}
+
 		@Override
 		public Object[] getSections() {
-			// Rebuilt on every call by walking all rows, with letters kept in order of first
-			// appearance. In spelling order, keys AMY, ALAN, BO give the sections A, B. In hot
-			// order, the letters follow the hot order instead.
-			ArrayList sections = new ArrayList();
-			for (Object user : users) {
-				String letter = letterOf((User) user);
-				if (!sections.contains(letter)) {
-					sections.add(letter);
-				}
-			}
+			// In spelling order, keys AMY, ALAN, BO give the sections A, B. In hot order, the
+			// letters follow the hot order instead.
 			return sections.toArray();
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			Object[] sections = getSections();
-			// A section out of range gives position 0, the top of the list. In range, the result
-			// is the first row whose letter matches.
-			if (section < 0 || section >= sections.length) {
+			// A section out of range gives position 0, the top of the list.
+			if (section < 0 || section >= sections.size()) {
 				return 0;
 			}
-			for (int i = 0; i < users.size(); i++) {
-				if (letterOf((User) users.get(i)).equals(sections[section])) {
-					return i;
-				}
-			}
-			return 0;
+			return sectionStarts.get(section);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			Object[] sections = getSections();
-			// position must be a valid row, or the get throws. Sections are built from these same
-			// rows, so a match is found and the final 0 is not reached.
-			String letter = letterOf((User) users.get(position));
-			for (int i = 0; i < sections.length; i++) {
-				if (sections[i].equals(letter)) {
-					return i;
-				}
-			}
-			return 0;
+			// position must be a valid row, or the array access throws.
+			return rowSections[position];
 		}
 
 		private static String letterOf(User user) {
 			String key = sortKey(user);
-			// An empty key becomes "#". A key that starts with a digit gets that digit as its own
-			// section.
-			return key.length() == 0 ? "#" : key.substring(0, 1);
+			// Empty keys, digits, symbols and other scripts all share one section.
+			if (key.length() == 0 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+				return OTHER;
+			}
+			return key.substring(0, 1);
 		}
 	}
 }
